A spear thrust currently strikes every living entity that falls in its reach band along the look line, however many there are. A crowd lined up in front of a pike takes the full hit on every member, and there is no way for a weapon to limit how many bodies it passes through. Spear items should be able to declare a maximum number of targets per thrust. When more than that stand in reach, the ones nearest along the line should be hit. Existing weapons that declare nothing should behave exactly as they do now.

Today `targetsInReach` asks the world for every `LivingEntity` in the attacker's bounding box grown by `max + 1`. It keeps those whose centre projects onto the look vector between `min - width/2` and `max`, and whose sideways and vertical offsets stay within half their size plus `hitboxMargin`. Every entity that passes goes into `out`, and `out` is returned in whatever order the world query produced. Both the spear and the pike subclasses loop over this list and act on each entry. So the reach band alone decides how many entities a thrust affects, and nothing lets a weapon say that it stops after one or two.

The missing piece is a per-weapon cap that this class enforces. The reach band already lives here and both subclasses share it, so the cap belongs here too and should be applied where the list is built, not separately in each subclass loop. I add a `protected final int maxTargets` next to the other range fields, so subclasses can read it if they want to.

To keep every current subclass compiling and behaving the same, I leave the existing twelve-argument constructor in place. It now delegates to a new constructor that takes one more `int maxTargets` argument, and it passes `Integer.MAX_VALUE`, which means unlimited. The new constructor holds the body that used to be in the old one and also stores the cap. A cap below one makes no sense for a weapon that hits anything at all, so the new constructor rejects it with an `IllegalArgumentException`. That error fires at item registration, where it is easy to notice.

Which entities survive the cap matters. The world query's order has nothing to do with the thrust, so simply cutting the list would pick arbitrary victims. The natural rule is the one a physical spear follows: the point reaches the nearest body first. So when there are too many candidates, I sort them by their projection onto the look vector. That value is the same `along` the filter already uses. I then keep the first `maxTargets`. I compute the projection again inside a `Comparator.comparingDouble` lambda over `eye` and `look`, which are effectively final. That avoids carrying a side table of distances through the loop. Running the short dot-product twice only happens on the rare over-cap path. `Comparator` becomes a new import.

I sort and cut only when `out.size() > maxTargets`. When the list fits, it is returned untouched. For every weapon built through the old constructor the cap is `Integer.MAX_VALUE`, the branch can never run, and the returned list keeps exactly the same contents and order as now. That matters because the subclass loops probably apply damage and effects in list order, and I do not want to reorder hits for weapons that never asked for a cap. The cut list is copied into a fresh `ArrayList` instead of returning the `subList` view, so callers still get an independent, mutable list as before.

For an example, take a spear built with a cap of 2 facing three zombies lined up along its look line, with centres projecting to 2, 3 and 4 blocks and all inside the band. The present code returns all three in query order. The new code sees three entries against a cap of 2, sorts them as 2, 3, 4 and returns the zombies at 2 and 3. The same line-up against a spear built through the old constructor still returns all three, in the same order as today. With a cap of 1, a lone target returns a one-element list, unchanged.

Some edge cases: targets tied on `along` keep their query order between themselves, because `List.sort` is stable. A target slightly behind `min`, which the filter allows by half its width, sorts before everything farther out. That is correct, because it is the closest body on the line. Creative players and mobs get their adjusted `min` and `max` before the filter as before, and the cap applies after it, so it limits the count in all three cases. The doc comment on `targetsInReach` has to mention the cap and the nearest-first rule, and the new constructor gets its own short comment.

A test should check three things. Three aligned targets with a cap of 2 give the two nearest. A cap larger than the candidate count returns the list unchanged and in its original order. A cap of 0 is refused at construction.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,11 +48,28 @@
     protected final float swingAnimationTimes;
     protected final float hitboxMargin;
     protected final float minRange, maxRange, minCreativeRange, maxCreativeRange, mobReachOffset, mobReachFactor;
+    /**
+     * How many targets a single thrust may strike at most; the nearest along the look line win.
+     */
+    protected final int maxTargets;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ItemToolBaseSpearBase(Tier tier, Item.Properties properties, float attackDamage, float attackSpeed, float swingAnimationTimes, float hitboxMargin,
                                  float minRange, float maxRange, float minCreativeRange, float maxCreativeRange, float mobReachOffset, float mobReachFactor) {
+        this(tier, properties, attackDamage, attackSpeed, swingAnimationTimes, hitboxMargin,
+                minRange, maxRange, minCreativeRange, maxCreativeRange, mobReachOffset, mobReachFactor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a thrust strikes at most maxTargets entities, the nearest ones along the look line.
+     */
+    public ItemToolBaseSpearBase(Tier tier, Item.Properties properties, float attackDamage, float attackSpeed, float swingAnimationTimes, float hitboxMargin,
+                                 float minRange, float maxRange, float minCreativeRange, float maxCreativeRange, float mobReachOffset, float mobReachFactor,
+                                 int maxTargets) {
         super(tier, properties);
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, got " + maxTargets);
+        }
         this.attackDamage = attackDamage + tier.m_6631_();
         this.swingAnimationTimes = swingAnimationTimes;
         this.hitboxMargin = hitboxMargin;
@@ -61,6 +79,7 @@
         this.maxCreativeRange = maxCreativeRange;
         this.mobReachOffset = mobReachOffset;
         this.mobReachFactor = mobReachFactor;
+        this.maxTargets = maxTargets;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
@@ -87,7 +106,9 @@
     /**
      * Living targets whose centre lies along the attacker's look line, between the reach band's
      * ends, no farther from the line than half their width plus the hitbox margin sideways, and
-     * half their height plus the margin up or down.
+     * half their height plus the margin up or down. When more than maxTargets qualify, only the
+     * maxTargets nearest along the look line are returned, nearest first; otherwise the list is
+     * returned in the order the world found them.
      */
     public List<LivingEntity> targetsInReach(LivingEntity attacker) {
         float min = minRange, max = maxRange;
@@ -115,6 +136,11 @@
                 out.add(target);
             }
         }
+        if (out.size() > maxTargets) {
+            // Too many in the band: keep the bodies the point reaches first.
+            out.sort(Comparator.comparingDouble((LivingEntity target) -> target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(eye).m_82526_(look)));
+            return new ArrayList<>(out.subList(0, maxTargets));
+        }
         return out;
     }
 }
